The log of the exam screen's start-up is hard to use when a push opens the wrong tab or a blank title. Values are unlabelled, some incoming extras are missing, and neither the tab choice nor a missing exam name is reported. Make these clear without changing behaviour.

At start-up initData writes one line with exam_id, type and src joined by single spaces. An empty type is a normal value here, since the code tests for it with isEmpty, and in that line it shows only as a doubled space. The tag extra, which goes into the test list's arguments, is not in the line, and neither is subcategory. The name that comes back from getExamName goes straight to centerText, so a failed lookup probably shows only as a blank title. The decision held in readingPush is not logged either.

For exam_id "12", an empty type and src "gcm", the present line reads "initData: 12  gcm". The new one reads "initData: exam_id=12, type=, src=gcm, subcategory=null, tag=null" when the last two extras are absent. Labels also separate an empty type from a missing one, which prints as type=null. That matters because a missing type makes type.isEmpty() throw a little later. The extras line stays ahead of that call, so it is still written in that case.

The tab choice gets its own message right after readingType is settled, because only there are both the cause and the outcome known. Logging from the adapter's getItem would not answer the question, as ViewPager normally prepares the neighbouring page too. With type "article" the message says that the Reading tab opens on article; with "test" or an empty type it says that the Test tab opens and the Reading tab is on article. A misspelt type such as "tset" counts as a reading type, and now that is easy to spot.

For the exam name I use a warning, since a blank title is a fault and not routine tracing. I check both null and empty, because how getExamName reports an unknown id still has to be confirmed. The title text and the selected page stay as they are. A test should pin down that an empty type still selects page 0 and "article" page 1; exact log wording is not worth asserting.

@@ -49,11 +49,18 @@
         String examId = getIntent().getStringExtra("exam_id");
         String type = getIntent().getStringExtra("type");
         src = getIntent().getStringExtra("src");
-        Log.d(TAG, "initData: " + examId + " " + type + " " + src);
+        Log.d(TAG, "initData: exam_id=" + examId
+                + ", type=" + type
+                + ", src=" + src
+                + ", subcategory=" + getIntent().getStringExtra("subcategory")
+                + ", tag=" + getIntent().getStringExtra("tag"));
 
         DatabaseManager.getInstance().openDatabase();
         String examName = DatabaseManager.getInstance().getExamName(examId);
         DatabaseManager.getInstance().closeDatabase();
+        if (examName == null || examName.isEmpty()) {
+            Log.w(TAG, "initData: no exam name for exam_id=" + examId + ", the title will be blank");
+        }
         centerText.setText(examName);
 
         // The test list gets the screen's own extras; "type" goes in as its category, which the
@@ -67,6 +74,12 @@
 
         boolean readingPush = !type.isEmpty() && !type.equals("test");
         String readingType = readingPush ? type : "article";
+        // The pager prepares the neighbouring page too, so getItem's log does not tell which tab opens.
+        if (readingPush) {
+            Log.d(TAG, "initData: type '" + type + "' opens the Reading tab on " + readingType);
+        } else {
+            Log.d(TAG, "initData: type '" + type + "' opens the Test tab, Reading tab is on " + readingType);
+        }
 
         viewPager.setAdapter(new ExamPagerAdapter(getSupportFragmentManager(), testArgs, readingType, examName));
         viewPager.setCurrentItem(readingPush ? 1 : 0);
